The SDK keeps the current network type and WAP mode in static state, and initNetworkType can be called again to refresh them. Nothing tells the rest of the SDK when a refresh finds a different network. A component that cares, such as one that must switch to a WAP proxy or retry downloads once Wi-Fi returns, has to poll the getters and compare the values itself. SDK components need a way to register interest and be told the old type, the new type and the WAP mode whenever a refresh changes them. This should be delivered on the SDK's handler when one is set.

Today the class has one static slot for the network state, `networkType`, and a companion flag, `wapMode`. `initNetworkType()` fills both from `NetworkUtil.getNetworkName(context)`. It resets them to `NONE` and `false` first, maps the recognised names (`WIFI`, `CMWAP`, `CMNET`, `UNWAP`, `UNNET`, `CTWAP`, `CTNET`) to enum values, and sets `wapMode` only for `CMWAP`. The header comment says the method may be called again later to refresh the state. So the class already expects the network to change during the process lifetime, but the only outcome of a refresh is that the fields are overwritten in place.

That is the gap. Whoever calls the refresh knows the network might have moved, but nobody else does. Any piece of the SDK that behaves differently on WAP or on Wi-Fi has to read `getNetworkType()` and `isWapMode()` at the right moment and keep its own copy of the last value to notice a change. The method also returns only a success flag, not whether anything changed. So even the caller cannot tell a no-op refresh from a switch without saving the old value first.

I want the class that owns the state to announce changes to it. Interested code registers a listener. When a refresh ends with a type or WAP flag that differs from what was there before, every registered listener hears about it once, with the previous type, the new type and the new WAP flag. The listener type lives inside the class as a small public interface with a single callback, which keeps the feature tied to the state it describes. There are public methods to add and remove listeners.

I considered having `initNetworkType()` return the change, or adding a second getter for the previous type, and dropping listeners. That keeps the polling problem and only moves it. I also considered a platform connectivity broadcast receiver. That belongs to whoever calls the refresh, not to this class, and this class never registers receivers today. The listener approach leaves the question of when to refresh to the callers and handles only the question of who needs to know.

Detecting the change needs the previous values. `initNetworkType()` clears `networkType` and `wapMode` near its top, so I capture both into locals right after the `context == null` check, before they are reset. At the end, just before `return success`, I compare the fields against those locals and notify only if either differs. Comparing at the end, and not inside the mapping branches, also covers the failure path. When the network name is empty, the method returns false with `networkType` left at `NONE`. A drop from `WIFI` to no network is exactly the kind of change a listener wants, so it is reported too. The early `return false` for a missing context changes no state and sends no notification.

Two example inputs make this concrete. Suppose `networkType` is `WIFI` and `wapMode` is `false`, and a refresh gets `"CMWAP"`. Today the fields become `CMWAP` and `true`, the method returns true, and nothing else happens. After the change the fields and return value are the same, and each listener receives `(WIFI, CMWAP, true)`. Now start from `WIFI` and let the name come back empty. Today the method returns false with `networkType` at `NONE` and `wapMode` false. After the change it still returns false with the same fields, and listeners receive `(WIFI, NONE, false)`. A refresh from `WIFI` to `WIFI` produces no callback.

An unrecognised name deserves a note. It keeps the method returning true while `networkType` ends at `NONE`. Coming from `WIFI`, that counts as a change to `NONE` and is reported. I keep that mapping exactly as it is, together with the rule that only `CMWAP` sets `wapMode`. The documented results of `initNetworkType()` stay the same.

For delivery, the class already holds a `Handler` given to `init`, the same one handed to the `RequestDispatcher`. In the SDK manager that is the activity's handler, so posting there puts callbacks on the thread the rest of the SDK already uses for UI-facing work. When no handler is set, for example if someone calls `initNetworkType()` with a context but no handler, I run the callbacks directly on the calling thread. Dropping them silently would be worse. I read `handler` into a local once so that a concurrent `init` cannot swap it between the null check and the post.

Since delivery may be asynchronous, the callback must not read the static fields when it runs. Another refresh could already have overwritten them. So the notifier takes the old type, new type and WAP flag as final parameters and closes over them. Each callback describes the transition that actually happened, even if two refreshes are queued one after the other.

The listener collection is a `CopyOnWriteArrayList`. Registration can come from any thread, and a listener may remove itself inside its own callback. A copy-on-write list makes both safe without locks, and registration is rare compared to iteration. Adding uses `addIfAbsent`, so registering the same listener twice does not produce double callbacks. Both add and remove ignore null and report whether the list changed. When the list is empty, the notifier returns before building a `Runnable` or posting anything, so the existing startup path costs nothing extra.

A listener that throws should not stop the listeners after it. It also should not escape into `initNetworkType()` when callbacks run inline, because that would turn a harmless refresh into a crash for the caller. I catch `RuntimeException` around each callback and report it through `Logger.logDebug` with the `"GameSdk"` tag the class already uses. I also log the transition itself the same way. That follows the existing pattern in `initScreenMetrics` and does not touch how `Logger.DEBUG` is decided.

`init` runs `initNetworkType()` last, after `handler` is assigned. A listener registered before `init` therefore hears the first real network found, as a change from `NONE`, delivered on the new handler. That behaviour is worth stating, so I add a short comment at that call in `init`. I also update the header comment and the javadoc of `initNetworkType()` to describe the notification. The existing sentences about the return value and `CMWAP` stay accurate and remain. All existing callers keep working unchanged. They only use `init`, `getContext` and `getDispatcher`, and none of those change.

One thing I leave alone: the fields are briefly reset to `NONE`/`false` before the new name is read, so another thread could read a transient `NONE`. That is present today, and changing it is not part of this feature. Listeners never see that intermediate state, because they are notified only after the final values are stored.

A test should pin down several things. A refresh that changes the name from `WIFI` to `CMWAP` yields exactly one callback with `(WIFI, CMWAP, true)`. A refresh that keeps the same name yields none. An empty name after `WIFI` yields `(WIFI, NONE, false)`. A listener added twice is called once, and a removed listener is not called. A throwing listener does not prevent a second listener from being called. The existing tests initialise with a main-looper `Handler`, so callbacks will probably only arrive once the test idles the main looper, and the test must account for that.

@@ -3,7 +3,8 @@
  * a RequestDispatcher tied to the given Handler, the debug flag, screen size and UI scale, and the
  * current network type. init must run before the getters are useful, since they return null or
  * defaults until then. initNetworkType can be called again later to refresh networkType and
- * wapMode.
+ * wapMode; registered NetworkChangeListeners are told whenever such a refresh changes either of
+ * them, on the SDK handler when one is set.
  */
 package com.alvilia.sdk.internal;
 
@@ -21,7 +22,17 @@
 import com.alvilia.core.utils.net.NetworkType;
 import com.alvilia.sdk.common.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkBootstrap {
+	/**
+	 * Receives the network state after {@link #initNetworkType()} finds that the type or the wap
+	 * mode differs from what it was before the refresh.
+	 */
+	public interface NetworkChangeListener {
+		void onNetworkChanged(NetworkType oldType, NetworkType newType, boolean wapMode);
+	}
+
 	private static Context context;
 
 	private static RequestDispatcher dispatcher;
@@ -33,6 +44,8 @@
 	protected static boolean wapMode = false;
 	
 	private static Handler handler;
+
+	private static final CopyOnWriteArrayList<NetworkChangeListener> networkListeners = new CopyOnWriteArrayList<NetworkChangeListener>();
 
 	/**
 	 * The screen step runs only when ctx is an Activity; a plain Context leaves UiScale untouched.
@@ -50,6 +63,7 @@
 			initScreenMetrics((Activity) ctx, isHas480);
 		}
 
+		// Listeners registered before init hear about the first network found, as a change from NONE.
 		initNetworkType();
 	}
 
@@ -97,12 +111,16 @@
 
 	/**
 	 * Returns false without a context or a network name; an unrecognised name still returns true
-	 * but leaves networkType NONE, and only CMWAP sets wapMode.
+	 * but leaves networkType NONE, and only CMWAP sets wapMode. When the resulting networkType or
+	 * wapMode differs from the values before the call, every registered listener is told once,
+	 * including when a failed lookup drops the type back to NONE.
 	 */
 	public static boolean initNetworkType() {
 		if (context == null)
 			return false;
 		
+		NetworkType previousType = networkType;
+		boolean previousWap = wapMode;
 		boolean success = true;
 		networkType = NetworkType.NONE;
 		NetworkType type = NetworkType.NONE;
@@ -135,7 +153,44 @@
 			networkType = type;
 		}
 
+		if (previousType != networkType || previousWap != wapMode) {
+			notifyNetworkChanged(previousType, networkType, wapMode);
+		}
+
 		return success;
+	}
+
+	/**
+	 * Calls every registered listener with the given transition, posted to the SDK handler when
+	 * one is set and run on the calling thread otherwise. The values are passed in rather than read
+	 * from the fields so that a later refresh cannot alter what a queued callback reports.
+	 */
+	private static void notifyNetworkChanged(final NetworkType oldType, final NetworkType newType, final boolean newWap) {
+		if (networkListeners.isEmpty()) {
+			return;
+		}
+
+		Logger.logDebug("GameSdk", "Network changed " + oldType + " -> " + newType + ", wap=" + newWap);
+
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				for (NetworkChangeListener listener : networkListeners) {
+					try {
+						listener.onNetworkChanged(oldType, newType, newWap);
+					} catch (RuntimeException e) {
+						Logger.logDebug("GameSdk", "Network listener failed: " + e);
+					}
+				}
+			}
+		};
+
+		Handler h = handler;
+		if (h != null) {
+			h.post(task);
+		} else {
+			task.run();
+		}
 	}
 
 	public static Context getContext() {
@@ -162,6 +217,25 @@
 		return wapMode;
 	}
 
+	/**
+	 * Registers a listener for network changes found by {@link #initNetworkType()}. Returns false
+	 * for null or for a listener that is already registered.
+	 */
+	public static boolean addNetworkChangeListener(NetworkChangeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return networkListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside its own callback. Returns whether it was
+	 * registered.
+	 */
+	public static boolean removeNetworkChangeListener(NetworkChangeListener listener) {
+		return listener != null && networkListeners.remove(listener);
+	}
+
 	public static Handler getHandler() {
 		return handler;
 	}
